The song request tests read only the last stored submission, so a request that is stored twice, or not stored while an older matching one exists, still passes. Each successful send should be shown to store exactly one request, carrying the values that test typed.

Both success tests tap req_btn, wait for "Song request sent !!", then fetch the "song_request" list and look at the entry at stored.size() - 1. Nothing ties that entry to the tap. The comment claims it is the one the test just sent, but that is an assumption: the list may hold earlier entries, as the same comment admits. The subdomain test is weaker still, since it types an artist and a title and then compares only the email.

Suppose the list holds three entries and the form sends the "City Lights" request twice. Today the last of five entries has the email Anna.Rivers@mail.example.org and the test passes. With a size taken before the tap, the expected size is 4, the actual is 5, and the test fails. If nothing is stored and the last of the three entries happens to carry the same address, today's check passes as well, whereas the size check reports 4 expected and 3 found. With an empty list and nothing stored, the present code asks for index -1 and dies with an index exception; the new check fails first with 1 expected and 0 found, which says what went wrong.

I take the size as an int before the form is filled in, not as a reference to the list, because I would have to check whether the server hands out a live list or a copy. An int is right either way. Clearing the stored submissions before each test would be an alternative, but it would lean on server behaviour that these lines don't show, and comparing sizes needs only the call the tests already make.

Once the size has grown by exactly one, the last entry is the new one, provided the server appends in order, which the existing reads already rely on. The comment in the first test should give that as the reason. In the subdomain test I also compare songname and artistname, so the entry is recognised by everything typed into it. Reading the list straight after the success text keeps the present timing, so no extra wait is needed.

@@ -39,6 +39,9 @@
     public void aRequestIsStoredAndItsTitleIsSuggestedNextTime() {
         openRequestForm();
         assertTrue(host.waitForText("name: Anna Rivers"));
+        // Counted before the tap, so the size check below shows that this tap stored a request,
+        // and stored it only once.
+        int before = Host.server().submissions("song_request").size();
         host.type("artist_name", "Nova Lane").type("song_title", "Paper Planes").tap("req_btn");
         assertTrue(host.waitForText("Song request sent !!"));
         Activity form = host.current();
@@ -48,8 +51,9 @@
         assertTrue(form.isFinishing() || form.isDestroyed());
 
         List<Map<String, String>> stored = Host.server().submissions("song_request");
-        // The last entry is the one this test just sent; any earlier entries in the list are
-        // ignored.
+        assertEquals(before + 1, stored.size());
+        // Exactly one entry is new, so the last one is the request this test just sent; any
+        // earlier entries in the list are ignored.
         Map<String, String> request = stored.get(stored.size() - 1);
         assertEquals("Paper Planes", request.get("songname"));
         assertEquals("Nova Lane", request.get("artistname"));
@@ -67,12 +71,17 @@
     public void aTypedAddressWithASubdomainIsAcceptedAndSent() {
         openRequestForm();
         assertTrue(host.waitForText("name: Anna Rivers"));
+        int before = Host.server().submissions("song_request").size();
         host.type("artist_name", "Nova Lane").type("song_title", "City Lights")
                 .type("email", "Anna.Rivers@mail.example.org").tap("req_btn");
         assertTrue(host.waitForText("Song request sent !!"));
 
         List<Map<String, String>> stored = Host.server().submissions("song_request");
-        assertEquals("Anna.Rivers@mail.example.org", stored.get(stored.size() - 1).get("email"));
+        assertEquals(before + 1, stored.size());
+        Map<String, String> request = stored.get(stored.size() - 1);
+        assertEquals("City Lights", request.get("songname"));
+        assertEquals("Nova Lane", request.get("artistname"));
+        assertEquals("Anna.Rivers@mail.example.org", request.get("email"));
     }
 
     @Test
